The bank picker treats every visit as the first one. It shows the full indexed list, hands back the tapped name and remembers nothing, so someone who always refunds to the same bank has to find it again each time.

Please list the last three banks chosen on this device in a titled section above the index, newest first, each bank once. Tapping one there should return the same result as tapping it in the main list. With nothing remembered, the screen should look as it does now. Banks that have left the list should not appear.

Right now the activity passes `dataList` to the adapter and registers a click listener. The listener builds an `Intent`, puts `entity.getName()` under "data", calls `setResult(RESULT_OK, intent)` and finishes. The chosen name goes to the caller and nowhere else. Nothing in this path writes it down, so the next time the screen opens it has no idea which bank was picked last.

That matters because of what the screen is for. A person usually has one or two banks, yet the list covers all of them and is sorted by index letter. The index makes any bank reachable, but it does nothing for the common case of picking the same bank again. A short section at the top removes that repeated search without changing how the rest of the list behaves.

The indexed list library probably offers just what I need: `SimpleHeaderAdapter` takes an existing adapter, an index label, a title and a list of entities, and shows them above the sorted content with the same row layout. As I understand it, taps on those rows go to the same content click listener as the main rows. The listener uses only `entity` and ignores `originalPosition`, so it should not care that a header row has no place in the main data. That routing is the one library behaviour I want to confirm on a device.

The alternative is to reorder `dataList` so recent banks come first. That does not fit, because the list is grouped and sorted by index letter, so the order I pass in would probably be lost. Adding the recent entities a second time to the main data would put duplicates under their letters. A separate section keeps the main list exactly as it is passed today.

For storage I keep only the names, in a private preferences file that belongs to this screen. A string set would be the obvious type, but it has no order, and newest first is the whole point. I therefore write a JSON array with Gson, which the class already uses, and any character in a bank name survives the round trip. No card or account details are involved, only the name that is already returned to the caller.

On opening, `findRecentBanks` resolves each stored name against `dataList` and adds the first entity with that name. Going through the loaded list, rather than building entities from stored text, means the header shows the real `GpBankBean` objects, and a bank that has since been dropped or renamed quietly disappears from the section. `getDataList()` might return null, and today that value is simply handed to `setDatas`; since my loop would fail on it, the method returns an empty list in that case.

On a tap, `rememberBank` removes the name if it is already present, puts it at the front and trims the tail to `MAX_RECENT_BANKS`, which is 3. An empty name is not stored, but it still goes back to the caller as it does now. I call it before `setResult`, and it uses `apply`, so the tap does not wait for the disk. The preferences object serves the new value from memory straight away, so reopening the screen at once already shows the updated order.

Take a user who picks "Bank A", then "Bank B", then "Bank C", then "Bank D" over four visits. Under the present lines each visit returns the right name, and the fifth opening looks identical to the first. Under the new lines the stored array after the third visit is ["Bank C","Bank B","Bank A"], and after the fourth it is ["Bank D","Bank C","Bank B"]. If the user then taps "Bank B" in the recent section, the caller receives "Bank B" under "data" with `RESULT_OK`, and the array becomes ["Bank B","Bank D","Bank C"]. On a fresh install the stored value falls back to "[]", `recentBanks` is empty, and no header adapter is added, so neither the title nor the extra index label appears.

Callers need no change: the result code, the extra key and its value stay as they are, and the activity is still created and injected the same way, since no injected field is added. The comment above the listener has to mention that the choice is remembered, and the class description gains a sentence on the stored names. The section title and its index label sit as constants next to the preference keys; they could move to string resources later if the app needs translations.

A test should pin down the order and the limit: four different picks leave three names, newest first, and picking a stored name again moves it to the front without duplicating it. It should also check that a stored name missing from the list yields no row, that an empty store adds no section, and that a tap in the recent section gives the same result intent as a tap in the main list. The last one is best done as an instrumented test, because it depends on how the library dispatches clicks for header rows.

@@ -3,11 +3,14 @@
  * the caller as the "data" extra. initView injects dependencies, binds views, attaches the
  * presenter and then builds the list. If the asset is empty or does not parse to an object, the
  * list is left empty and the activity closes only through the normal back path, with no result
- * set. The presenter is attached in initView and detached in onDestroy.
+ * set. The presenter is attached in initView and detached in onDestroy. The names of the last few
+ * banks tapped are kept in private preferences, and those banks are listed again in a section above
+ * the index.
  */
 package com.fenlerex.thbao.book_plane.ordersubmit.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,13 +28,23 @@
 import com.fenlerex.thbao.modules.base.MvpView;
 import com.fenlerex.thbao.utils.FileUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
 
 import me.yokeyword.indexablerv.IndexableLayout;
+import me.yokeyword.indexablerv.SimpleHeaderAdapter;
 
 public class SelectBankDialogActivity extends BaseActivity implements MvpView {
+    private static final String RECENT_PREFERENCES = "recent_gp_banks";
+    private static final String KEY_RECENT_NAMES = "names";
+    private static final int MAX_RECENT_BANKS = 3;
+    // Label in the index bar and title of the section that holds the recent banks.
+    private static final String RECENT_INDEX = "近";
+    private static final String RECENT_TITLE = "最近使用";
+
     @Inject
     BasePresenter<MvpView> mPresenter;
 
@@ -62,16 +75,62 @@
                 SelectGpBankAdapter mAdapter = new SelectGpBankAdapter(this);
                 indexableLayout.setAdapter(mAdapter);
                 mAdapter.setDatas(dataList);
-                // A tap puts the name of the selected entity into the result and closes the
-                // activity.
+                List<GpBankBean> recentBanks = findRecentBanks();
+                if (!recentBanks.isEmpty()) {
+                    // The header shares the row layout and the click listener of mAdapter.
+                    indexableLayout.addHeaderAdapter(
+                            new SimpleHeaderAdapter<>(mAdapter, RECENT_INDEX, RECENT_TITLE, recentBanks));
+                }
+                // A tap, in the recent section or in the main list, remembers the selected entity,
+                // puts its name into the result and closes the activity.
                 mAdapter.setOnItemContentClickListener((v, originalPosition, currentPosition, entity) -> {
                     Intent intent = new Intent();
                     intent.putExtra("data", entity.getName());
+                    rememberBank(entity.getName());
                     setResult(RESULT_OK, intent);
                     finish();
                 });
             }
         }
+    }
+
+    // Looks up the remembered names in the loaded list, newest first. A name that the list no
+    // longer holds is skipped.
+    private List<GpBankBean> findRecentBanks() {
+        List<GpBankBean> recentBanks = new ArrayList<>();
+        if (dataList == null) {
+            return recentBanks;
+        }
+        for (String name : readRecentNames()) {
+            for (GpBankBean bank : dataList) {
+                if (name.equals(bank.getName())) {
+                    recentBanks.add(bank);
+                    break;
+                }
+            }
+        }
+        return recentBanks;
+    }
+
+    private List<String> readRecentNames() {
+        SharedPreferences preferences = getSharedPreferences(RECENT_PREFERENCES, MODE_PRIVATE);
+        String json = preferences.getString(KEY_RECENT_NAMES, "[]");
+        return new ArrayList<>(Arrays.asList(new Gson().fromJson(json, String[].class)));
+    }
+
+    // Moves the name to the front of the remembered names and drops the oldest ones over the limit.
+    private void rememberBank(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        List<String> names = readRecentNames();
+        names.remove(name);
+        names.add(0, name);
+        while (names.size() > MAX_RECENT_BANKS) {
+            names.remove(names.size() - 1);
+        }
+        SharedPreferences preferences = getSharedPreferences(RECENT_PREFERENCES, MODE_PRIVATE);
+        preferences.edit().putString(KEY_RECENT_NAMES, new Gson().toJson(names)).apply();
     }
 
     @Override
